The application owns the only Volley queue and tags every request it adds with the same private tag, but nothing outside can use that tag, and a screen cannot give its own requests a tag of their own. So there is no way to cancel pending requests, for example when a screen closes. Callers should be able to tag requests and cancel them by tag.

Today addToRequestQueue sets the private TAG, "Buzz", on every request and adds it to the queue that getRequestQueue builds on first use. The comment above that call says RequestQueue.cancelAll(TAG) would cancel them all at once. But TAG is private and the class offers no cancelling method, so that is only true from inside the class. A screen that starts requests and then goes away has no way to stop their responses arriving. Nor could it cancel only its own requests, because every request has the same tag. The HTTP base class probably sends all its traffic through addToRequestQueue(req), so this is where every request passes.

I want two small things. First, an overload addToRequestQueue(req, tag) that sets the caller's tag. The existing one-argument method calls it with TAG, so the current callers still get "Buzz" as their tag. Second, cancelPendingRequests(tag) to cancel by tag, plus a no-argument form that cancels the default-tagged requests. I could make TAG public and tell callers to call getRequestQueue().cancelAll themselves, but then every caller would have to remember the guards below. Keeping the cancelling next to the tagging keeps the rule in one place, in the class that owns the queue.

Edge cases. Volley's cancelAll rejects a null tag, and a null or empty tag given when adding would make a request that nothing can cancel by name. So both methods fall back to TAG for a null or empty string. For cancelling I take a String rather than Object so that this fallback has a clear meaning. Cancelling before any request has been queued should not build a queue only to empty it. So cancelPendingRequests checks the requestQueue field directly and does nothing while it is still null, rather than going through getRequestQueue. The class comment at the top says every request added through addToRequestQueue gets the same tag, and the inline comment names RequestQueue.cancelAll(TAG). Both become false or incomplete, so I update them.

Examples. Now, BuzzHTTPBase adds a request and its tag is "Buzz". After the change it is still "Buzz", because the one-argument method passes TAG. A screen that calls addToRequestQueue(req, "messages") and later cancelPendingRequests("messages") cancels only that request. A request tagged "Buzz" keeps running. addToRequestQueue(req, null) gives the tag "Buzz", so cancelPendingRequests() reaches it. If cancelPendingRequests() is called on a fresh app, before any request, nothing happens and no queue is created.

A test should check these cases. The one-argument add still tags "Buzz". A custom tag is kept as given. Null and empty tags become "Buzz". Cancelling one tag leaves requests under other tags alone. Cancelling before the first request leaves the requestQueue field null.

@@ -2,8 +2,9 @@
  * Keeps app-wide state. onCreate stores the running instance in a static field, so the static
  * getters can reach the context, the private "buzz" preferences and the version code from
  * anywhere. It also initialises Sugar and the universal image loader, with its default
- * configuration, before any screen can use them. A single Volley queue is made on first use, and
- * every request added through addToRequestQueue gets the same tag. The DisplayImageOptions are
+ * configuration, before any screen can use them. A single Volley queue is made on first use.
+ * Requests added through addToRequestQueue get a shared default tag unless the caller gives its
+ * own, and cancelPendingRequests cancels the requests under one tag. The DisplayImageOptions are
  * built once, when the class loads, and handed out by the getters.
  */
 package com.quaroren.buzz;
@@ -84,10 +85,32 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
-        // Every request carries the same tag, so RequestQueue.cancelAll(TAG) would cancel them all
-        // at once.
-        req.setTag(TAG);
+        // Requests added without a tag all carry the default tag, so cancelPendingRequests()
+        // cancels them all at once.
+        addToRequestQueue(req, TAG);
+    }
+
+    /**
+     * Adds a request under the given tag, so a screen can later cancel only its own requests. A
+     * null or empty tag falls back to the default tag.
+     */
+    public <T> void addToRequestQueue(Request<T> req, String tag) {
+        req.setTag(tag == null || tag.isEmpty() ? TAG : tag);
         getRequestQueue().add(req);
+    }
+
+    /**
+     * Cancels every request still pending under the given tag; a null or empty tag means the
+     * default tag. Does nothing if no request has been queued yet.
+     */
+    public void cancelPendingRequests(String tag) {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(tag == null || tag.isEmpty() ? TAG : tag);
+        }
+    }
+
+    public void cancelPendingRequests() {
+        cancelPendingRequests(TAG);
     }
 
     // The profile photo file is replaced in place, so it is read from disk each time.
